The tab test only looks at two of the bottom tabs after one switch: it checks that tab 3 is marked selected and tab 0 is not. A stale highlight left on any other tab would still pass. So would a highlight that lands on the wrong tab when returning to the first tab, or drifts after several switches. The Me tab test taps 我的收藏 without first confirming the Me tab is the current one.

Sharpen the tab checks so that after every switch exactly one tab is current and highlighted. Also cover switching back and forth between tabs in varying order.

Today `switchesTabs` starts on the first tab and asserts the current fragment is an `IndexFragment`. It then calls `selectTab(3)`, lets things settle for 500 ms, and checks three things: the fragment is a `DiscoverFragment`, child tab view 3 is selected, and child tab view 0 is not. That is the whole of the tab coverage. The Me tab is reached only through `tapFavourites`, which calls `selectTab(4)` and goes straight on to the error layout and the favourites row.

The gap is that the selected state is sampled at two positions only. Suppose switching to tab 3 left tab 4 highlighted as well, or the tab host's current index disagreed with the highlighted view. The present assertions would not notice. The test also never leaves the Discover tab again, so a problem that only shows when returning to the first tab, or when hopping between non-adjacent tabs, is outside what it exercises.

I want one check that states the invariant fully. The tab host's current tab equals the index just selected. Walking every child of the `TabWidget`, exactly that child reports `isSelected()` and all others report false. Putting this in a small static helper, `assertOnlySelected(activity, index)`, lets every test use it the same way. That includes the static `tapFavourites`, which takes its activity as a parameter rather than using the `main` field. The helper reads `mTabHost` directly, as the existing test already does from this package.

In the loop I compare `i == index` with the view's selected flag and pass "tab " + i as the message, so a failure names the offending position. I also assert that `getTabCount()` exceeds the index, so selecting a tab the bar does not have cannot slip through with a confusing child lookup. Iterating up to `getTabCount()` rather than a fixed 5 keeps the helper honest if the bar grows. It uses only `TabWidget` from the Android SDK, which needs one import.

For `switchesTabs` I replace the two single-position checks with the helper. This is strictly stronger: it still requires tab 3 selected and tab 0 unselected, plus everything else. I also assert the initial state is "only tab 0". After the Discover check the test now goes back with `selectTab(0)`, expects an `IndexFragment` again, and checks only tab 0 is highlighted. That covers the return trip the old test never made.

A separate case walks a fixed order of tab indices: 4, 3, 0, 4, 0, 3. After each selection and a 500 ms settle, it requires a non-null current fragment and the single-selection invariant. I deliberately use only 0, 3 and 4. Those are the indices the file already starts on or selects, so I know they switch to real pages. The remaining positions may be handled differently by `MainActivity`, probably as something other than a plain fragment tab, so I leave them out rather than guess. On index 4 I additionally assert the fragment is neither an `IndexFragment` nor a `DiscoverFragment`, so the Me tab cannot silently show a neighbour's page. The order ends on 3, so the case closes by confirming a `DiscoverFragment` is current. That catches a sequence that ends up showing a stale page.

In `tapFavourites` I add the helper right after the 800 ms settle, with index 4. The favourites assertions then rest on the Me tab really being current, both for the guest activity and for the logged-in one built afterwards. If the selection failed, the test would report that directly instead of failing later on a missing view or an unexpected started intent. The class comment says what the tests cover, so I extend it to mention that every switch leaves exactly one tab marked.

Two examples show the difference. Say selecting tab 3 set tab 3 selected but left tab 4 selected from an earlier state. Today the assertions on positions 3 and 0 both hold and `switchesTabs` passes. With the helper, the loop reaches i = 4, expects false, gets true, and fails with "tab 4". Say instead `selectTab(0)` after Discover swapped the fragment but left the host's current tab at 3. The old test never goes back and cannot see it. The new one fails on `getCurrentTab()` expecting 0.

Nothing existing is loosened. Every previous assertion either stays as written or is subsumed by the helper's stronger check. The settle times for the tab switches match the 500 ms the file already uses, and the Me tab keeps its 800 ms. No production names change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import android.view.KeyEvent;
+import android.widget.TabWidget;
 
 import com.alibaba.fastjson.JSON;
 import com.belledex.toutiao.R;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Switching the bottom tabs, and back twice to leave the main screen; the Me tab takes taps. */
+/**
+ * Switching the bottom tabs (every switch leaves exactly one tab current and marked), and back twice
+ * to leave the main screen; the Me tab takes taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class MainActivityTest {
@@ -45,11 +50,31 @@
     @Test
     public void switchesTabs() throws Exception {
         assertTrue(main.getCurrentFragment() instanceof IndexFragment);
+        assertOnlySelected(main, 0);
         main.selectTab(3);
         StandIn.settle(500);
         assertTrue(main.getCurrentFragment() instanceof DiscoverFragment);
-        assertTrue(main.mTabHost.getTabWidget().getChildTabViewAt(3).isSelected());
-        assertFalse(main.mTabHost.getTabWidget().getChildTabViewAt(0).isSelected());
+        assertOnlySelected(main, 3);
+        main.selectTab(0);
+        StandIn.settle(500);
+        assertTrue(main.getCurrentFragment() instanceof IndexFragment);
+        assertOnlySelected(main, 0);
+    }
+
+    @Test
+    public void movesBetweenTabsInAnyOrder() throws Exception {
+        int[] order = {4, 3, 0, 4, 0, 3};
+        for (int index : order) {
+            main.selectTab(index);
+            StandIn.settle(500);
+            assertNotNull(main.getCurrentFragment());
+            assertOnlySelected(main, index);
+            if (index == 4) {
+                assertFalse(main.getCurrentFragment() instanceof IndexFragment);
+                assertFalse(main.getCurrentFragment() instanceof DiscoverFragment);
+            }
+        }
+        assertTrue(main.getCurrentFragment() instanceof DiscoverFragment);
     }
 
     @Test
@@ -77,8 +102,19 @@
     private static Intent tapFavourites(MainActivity activity) throws Exception {
         activity.selectTab(4);
         StandIn.settle(800);
+        assertOnlySelected(activity, 4);
         assertFalse(activity.findViewById(R.id.error_layout).isShown());
         StandIn.tap(activity.findViewById(R.id.ly_myfav));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Exactly the tab at {@code index} is current and marked selected in the bottom bar. */
+    private static void assertOnlySelected(MainActivity activity, int index) {
+        assertEquals(index, activity.mTabHost.getCurrentTab());
+        TabWidget tabs = activity.mTabHost.getTabWidget();
+        assertTrue(tabs.getTabCount() > index);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildTabViewAt(i).isSelected());
+        }
+    }
 }
